The ex-dividend date getter only copes with zero-padded, hyphenated dates. A record such as "2015-6-5" comes out as 201565 instead of 20150605, so it sorts before every real date of that year and lines up with the wrong price bars. "2015/06/05", "2015.06.05" or a date followed by a time such as "2015-06-05 09:30:00" throw NumberFormatException when read. The getter should accept these common year-month-day forms and always yield a yyyyMMdd number. Text it read correctly before, including plain "20150605" and empty or missing dates, must read exactly as it does now.

Today getDate returns 0 for null or "". For anything else it removes every hyphen and hands the rest to Double.valueOf. The comment above it claims this turns yyyy-MM-dd into an eight-digit number so that later dates compare greater. That only holds when the month and day are already two digits. The class stores exDate exactly as received, so whatever form the data source chooses reaches getDate unchanged.

Take "2015-6-5". Removing the hyphens gives "201565", and getExDate returns 201565.0. That is not a yyyyMMdd value at all. It is smaller than 20150101, so any comparison against bar dates puts this event in the wrong place, and nothing fails to warn about it. The price-adjustment code reads getExDate into a local and then applies the fq and hfq adjustments with param1 and param2. It probably compares that value with each bar's yyyyMMdd date, so a short number like this quietly shifts the adjustment.

The other forms fail louder. "2015/06/05" and "2015.06.05" keep their separators, so Double.valueOf throws NumberFormatException out of getExDate. "2015-06-05 09:30:00" becomes "20150605 09:30:00" after the hyphens go. The inner space is not tolerated, so it throws too. Since the setter stores the text without checks, the failure shows up far from where the value came in.

I want to recognise a real year-month-day shape and build the number arithmetically as year * 10000 + month * 100 + day. Padding then no longer matters. The obvious smaller step would be to also replace "/" and "." in the existing line. That is wrong for two reasons. It would still produce short numbers for unpadded parts. And it would change what a plain decimal like "2015.06" reads as: today that gives 2015.06, and it would become 201506. So the recognition has to be strict, and everything it rejects must go down the old path untouched.

The strict check lives in a private helper. The helper receives text already trimmed by getDate and cuts off anything after the first space, but only if that tail consists solely of digits, colons and dots. It splits the rest on hyphen, slash or dot, with a negative limit so trailing empty parts count. It then demands exactly three all-digit parts: a four-digit year, a month of one or two digits from 1 to 12, and a day of one or two digits from 1 to 31. It returns -1 for anything else. getDate uses the helper's result when it is positive. Otherwise it falls through to the unchanged hyphen-stripping and Double.valueOf. A positive result is guaranteed for every accepted date because the month is at least 1.

Checking that behaviour is preserved matters more than the new cases. Null and "" are still tested first on the raw text and give 0. "20150605" has no separator, so the helper rejects it and the old path returns 20150605.0 as before. "2015-06-05" now goes through the helper, but the result is the same 20150605.0. "2015-13-05" fails the month check and falls back to 20151305.0, which is exactly today's value. "2015-06-05-" splits into four parts, falls back, and still yields 20150605.0. "2015.06" has only two parts and still reads as 2015.06. Whitespace-only text still reaches Double.valueOf untrimmed and still throws. The fallback receives the original untrimmed string, so every rejected input behaves exactly as now.

What changes is deliberate. "2015-6-5" gives 20150605.0 instead of 201565.0. "2015/06/05", "2015.06.05" and " 2015-6-5 " give 20150605.0 instead of throwing or, in the last case, instead of 201565.0. "2015-06-05 09:30:00" gives 20150605.0 instead of throwing. Mixed separators such as "2015-06/05" are accepted too. I see no harm in that, since the three numeric parts are still checked. The day check does not know month lengths, so "2015-02-31" yields 20150231. The old code gave the same number for that text, so nothing gets worse.

I keep the digit test to ASCII '0' to '9' instead of Character.isDigit. Other Unicode digits would otherwise slip into Integer.parseInt and yield dates nobody meant. Requiring exactly four year digits also keeps longer all-digit runs out of the helper, so they reach the old path.

Nothing about storage or parcelling changes. exDate stays a string, writeToParcel and the Parcel constructor are untouched, and getExDate keeps its double return type, so every current caller compiles and gets the same kind of value. Several comments need updating: the class header should say which date forms are understood, and the exDate field comment and the getExDate javadoc should mention the accepted forms. The comment inside getDate must stop claiming that hyphen removal alone produces the eight-digit number.

A test should pin each example above. "2015-6-5", "2015/06/05", "2015.06.05" and "2015-06-05 09:30:00" should give 20150605. "20150605", "2015-06-05", "2015-13-05" and "2015.06" should keep today's values. null and "" should give 0. "abc" and "2015 06 05" should still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * and carries it across Android Parcel boundaries. Setters store text exactly as received. The
  * numeric getters parse that text on every call through getValue or getDate, so null or empty text
  * reads as 0, and malformed text throws NumberFormatException when read rather than when set.
+ * The ex-date getter understands year-month-day text separated by hyphens, slashes or dots, with
+ * or without zero padding and with an optional time after a space, and always yields yyyyMMdd.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -43,7 +45,7 @@
 	private String intoShares;			//	转增比例
 	private String rationedShares;		//	配股比例
 	private String rationedSharesPrice;	//	配股价（元）
-	private String exDate;				//	除权除息日（yyyy-MM-dd）
+	private String exDate;				//	除权除息日（yyyy-MM-dd，也接受 yyyy-M-d、yyyy/MM/dd、yyyy.MM.dd 及带时间的形式）
 
 	/**
 	 * These are plain doubles set directly, unlike the string fields above, and they are parcelled
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the ex-date as a number, not a date object; see getDate.
+	 * Returns the ex-date as a yyyyMMdd number, not a date object; see getDate. "2015-6-5",
+	 * "2015/06/05", "2015.06.05" and "2015-06-05 09:30:00" all give 20150605.
 	 */
 	public double getExDate() {
 		return this.getDate(exDate);
@@ -168,18 +171,71 @@
 		return Double.valueOf(src);
 	}
 	
-	// 将 yyyy-MM-dd 转为 yyyyMMdd 形式的数值
+	// 将 yyyy-MM-dd（或 yyyy/M/d、yyyy.MM.dd 等）转为 yyyyMMdd 形式的数值
 	private double getDate(String src) {
-		// Removing every hyphen turns yyyy-MM-dd into an eight-digit number, so later dates
-		// compare greater. Null or "" gives 0, and any other non-digit text makes Double.valueOf
-		// throw NumberFormatException.
+		// A year-month-day text is rebuilt as year * 10000 + month * 100 + day, so unpadded
+		// months and days still give an eight-digit number and later dates compare greater.
+		// Other text keeps the old handling: every hyphen is removed and the rest goes to
+		// Double.valueOf, so "20150605" still reads as is. Null or "" gives 0, and any other
+		// non-digit text makes Double.valueOf throw NumberFormatException.
 		if(src == null || "".equals(src)){
 			return 0;
 		}
+		double date = parseDateParts(src.trim());
+		if(date > 0){
+			return date;
+		}
 		src = src.replace("-", "");
 		return Double.valueOf(src);
 	}
 
+	// 解析 年-月-日 形式（分隔符为 - / .，可带空格后的时间），不是该形式时返回 -1
+	private double parseDateParts(String src) {
+		int space = src.indexOf(' ');
+		if(space > 0){
+			if(!isTimeText(src.substring(space + 1).trim())){
+				return -1;
+			}
+			src = src.substring(0, space);
+		}
+		String[] parts = src.split("[-/.]", -1);
+		if(parts.length != 3 || parts[0].length() != 4
+				|| parts[1].length() > 2 || parts[2].length() > 2
+				|| !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])){
+			return -1;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isDigits(String src) {
+		if(src.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < src.length(); i++){
+			char c = src.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTimeText(String src) {
+		for(int i = 0; i < src.length(); i++){
+			char c = src.charAt(i);
+			if((c < '0' || c > '9') && c != ':' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAttributeByID(int nID, String szValue){
 	}
 
